The plug-in's two tracing switches, general debug output and GUI debug output, come only from the .options file. They are read once when the plug-in class loads. Anyone who wants to trace a layout or preview problem in a running workbench has to edit the options and restart. Code also cannot ask whether general tracing is on, although it can ask about GUI tracing.

Wanted:
- a way to turn each kind of tracing on or off while the plug-in runs,
- a way to query the general flag,
- a way to re-read the .options file, so the file values can be restored after a runtime override.

Today the class keeps two private static booleans, `debug` and `debugGUI`, both initialised to false. A static initializer sets either one to true only if `Platform.getDebugOption` returns a non-null value equal to "true", ignoring case. After that nothing can write them. The comment inside `debug(String)` already says so: later changes to the .options file have no effect until restart. `isGUIDebugging()` exposes the GUI flag, but there is no matching accessor for the general flag. That gap is awkward because callers such as the customizer model call `getDefault().debug(msg)` and cannot skip building an expensive message when tracing is off.

The need is therefore three small public operations on the singleton:
- `isDebugging()` to mirror `isGUIDebugging()`,
- `setDebugging(boolean)` and `setGUIDebugging(boolean)` to switch tracing at runtime,
- `reloadDebugOptions()` to re-read the .options values and undo a manual override.

These are instance methods, like the existing `debug`, `debugGUI` and `isGUIDebugging`, so callers reach them through `getDefault()` the same way they already do. The flags themselves stay static, because the static initializer must keep working before any instance exists.

The static initializer only ever sets a flag to true; it never sets one to false. That is harmless when it runs once on fields that start at false. It is wrong for a reload: if someone calls `setDebugging(true)` and then reloads while the option is absent, the flag would stay true. So I move the option reading into a private static `readDebugOptions()` that assigns each flag outright. It computes `option != null && option.equalsIgnoreCase("true")`. The static block calls this method, and so does `reloadDebugOptions()`.

For the initial load the result is identical to today. With the `/debug` option missing, the old code leaves `debug` false and the new code assigns false. With "TRUE", both give true. With "yes", both give false.

For a reload the difference matters. Suppose `setGUIDebugging(true)` runs and then `reloadDebugOptions()`, with `/debugGUI` absent from the options. `debugGUI` ends up false, which is what the file says. Under an only-set-true scheme it would wrongly stay true.

I considered re-reading the options inside `start(BundleContext)` instead of exposing a reload method. That would still need a restart of the bundle and would not give a manual toggle, so it doesn't meet the need. I also considered making the flags non-static, but the static initializer runs before any instance exists, and nothing gains from per-instance flags on a singleton.

The flags will now be written from whatever thread calls the setters, perhaps a view's action on the UI thread. They are read from layout or preview code that may run in jobs. I therefore mark both fields `volatile`, so a toggle becomes visible to other threads without extra locking. A single boolean write needs no further synchronisation.

Several comments become false and need mending:
- The class Javadoc says the singleton holds configuration values from the .options file; it should mention they can be changed at runtime.
- The Javadocs of `debug(String)` and `debugGUI(String)` say a message prints "if the /debug option in the .options file is set to true". Now the deciding factor is the current flag, which starts from the option but may be overridden.
- The in-method comment about needing a restart is no longer accurate.
- The comment in the static block moves to the helper, reworded to say a missing or non-"true" value sets the flag to false.

No caller changes. `getDefault().debug(msg)`, `getImageDescriptor(...)` and the `Log.error(getDefault(), ...)` calls keep their signatures and behaviour, and without any setter call the flags hold exactly the values they hold today.

A test should pin down several behaviours:
- `setDebugging(true)` makes `isDebugging()` true and `setDebugging(false)` makes it false.
- `setGUIDebugging` drives `isGUIDebugging()` in the same way.
- After either override, `reloadDebugOptions()` returns both flags to what `Platform.getDebugOption` reports. In a test launch without options, that is false for both.

@@ -10,6 +10,7 @@
 /**
  * Entry point of the Eclipse Graph Layout Properties Plug-in. This singleton
  * holds configuration values that can be specified in the .options file.
+ * The debug flags can also be switched on or off at runtime.
  */
 public class GraphLayoutPropertiesPlugin
         extends AbstractUIPlugin {
@@ -77,13 +78,14 @@
 
     /**
      * Prints a debugging message
-     * if the <code>/debug</code> option in the .options file
-     * is set to <code>true</code>.
+     * if general debugging is on. It is initialized from the
+     * <code>/debug</code> option in the .options file and can be changed
+     * with {@link #setDebugging(boolean)}.
      * @param message The message.
      */
     public void debug(String message) {
-        // The flag is static and read once when the class loads, so later changes to the .options
-        // file have no effect until restart.
+        // The flag is initialized from the .options file when the class loads. It can be changed
+        // at runtime with setDebugging(boolean) or re-read with reloadDebugOptions().
         if (debug) {
             System.out.println(message);
         }
@@ -91,8 +93,9 @@
 
     /**
      * Prints a debugging message
-     * if the <code>/debugGUI</code> option in the .options file
-     * is set to <code>true</code>.
+     * if GUI debugging is on. It is initialized from the
+     * <code>/debugGUI</code> option in the .options file and can be changed
+     * with {@link #setGUIDebugging(boolean)}.
      * @param message The message.
      */
     public void debugGUI(String message) {
@@ -109,33 +112,72 @@
         return debugGUI;
     }
 
+    /**
+     * @return <code>true</code> if general debugging (tracing) is on,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isDebugging() {
+        return debug;
+    }
+
+    /**
+     * Turns general debugging (tracing) on or off at runtime, overriding
+     * the <code>/debug</code> option read from the .options file.
+     * @param on <code>true</code> to print messages passed to
+     *           {@link #debug(String)}, <code>false</code> to suppress them.
+     */
+    public void setDebugging(boolean on) {
+        debug = on;
+    }
+
+    /**
+     * Turns GUI debugging (tracing) on or off at runtime, overriding
+     * the <code>/debugGUI</code> option read from the .options file.
+     * @param on <code>true</code> to print messages passed to
+     *           {@link #debugGUI(String)}, <code>false</code> to suppress them.
+     */
+    public void setGUIDebugging(boolean on) {
+        debugGUI = on;
+    }
+
+    /**
+     * Reads the <code>/debug</code> and <code>/debugGUI</code> options from
+     * the .options file again, replacing any value set at runtime.
+     */
+    public void reloadDebugOptions() {
+        readDebugOptions();
+    }
+
 
 
     //////////////////////////////////////////////
     // Debug and tracing facilities.
     //////////////////////////////////////////////
 
-    private static boolean debug = false;
-    private static boolean debugGUI = false;
+    // Volatile because the flags can be switched at runtime from any thread.
+    private static volatile boolean debug = false;
+    private static volatile boolean debugGUI = false;
     static {
-        // Runs once at class load. A missing option (null) or any value other than "true",
-        // ignoring case, leaves the flag false.
+        readDebugOptions();
+    }
+
+    /**
+     * Reads the debug flags from the .options file. Runs once at class load
+     * and again on each call to {@link #reloadDebugOptions()}.
+     */
+    private static void readDebugOptions() {
+        // A missing option (null) or any value other than "true", ignoring case, sets the flag
+        // to false, so a reload also clears a flag that was switched on at runtime.
         String debugOption =
             Platform.getDebugOption(GraphLayoutPropertiesPlugin.PLUGIN_ID
                                     + "/debug"); //$NON-NLS-1$
-        if (debugOption != null) {
-            if (debugOption.equalsIgnoreCase("true")) { //$NON-NLS-1$
-                debug = true;
-            }
-        }
+        debug = debugOption != null
+                && debugOption.equalsIgnoreCase("true"); //$NON-NLS-1$
 
         String debugGUIOption =
             Platform.getDebugOption(GraphLayoutPropertiesPlugin.PLUGIN_ID
                                     + "/debugGUI"); //$NON-NLS-1$
-        if (debugGUIOption != null) {
-            if (debugGUIOption.equalsIgnoreCase("true")) { //$NON-NLS-1$
-                debugGUI = true;
-            }
-        }
+        debugGUI = debugGUIOption != null
+                && debugGUIOption.equalsIgnoreCase("true"); //$NON-NLS-1$
     }
 }
